A single failed write to the tracker ends the whole action today. When the password, MAC address, time, profile or heart rate command fails to go out once, the command center gets an error straight away, even if the same bytes would probably go through a moment later. Please make these writes without response survive a brief failure: send the same command again immediately, three attempts in all, and report only the last error. Log every failed attempt. Success must still be signalled once, for time and profile only. The steps request, written with response, should keep its single attempt.

Each of the five commands sent with `writeToWithoutResponse` handles failure the same way today. The callback receives `e`, and if it is not null, `sm.dispatchError(it)` runs and the callback returns. No second attempt is made. One brief failure of the link or the Bluetooth stack is therefore enough to turn a password, MAC address, time, profile or heart rate command into an error for the command center.

That is harsh for this kind of write. The command bytes are already built, they do not depend on anything that changes between attempts, and the target is always `writeId`. Writing the same bytes again is cheap, whereas an error probably makes the app restart the whole action, including the password step. The center calls these send functions as steps of an action, so a failure late in the sequence wastes the most work.

I want one private function, `writeWithRetry`, that owns the attempt count, the failure handling and the success callback. The alternative is a retry loop inside each send function, but that would repeat the same three outcomes five times. The existing blocks already differ in small ways: password and profile log their failure, while MAC address, time and heart rate do not. Five copies of a more complicated rule would drift apart further.

I also considered retrying in the command center by handling its error action differently. The center would then have to know which command failed and rebuild it with its arguments. Here the array is still at hand in the callback's closure, so the retry needs no new state. The center also keeps its present contract: it hears either an error or, for two of the commands, an end.

The function takes a name for the log, the bytes, the number of the current attempt and a callback for success. The attempt number is a parameter and not a property of the sender. A property would be shared by all commands on one sender and would need resetting at the right moments. As a parameter, the count belongs to one command and starts at 1 for every new call.

Take `sendTimeCommand(1700000000)`, assuming that date passes the check, and suppose the first write fails and the next one would succeed. Under the present lines, the callback gets an error, `dispatchError` runs and `dispatchEnd` is never reached. Under the new lines, attempt 1 fails, 1 is less than 3, and the same bytes are written again as attempt 2. That write succeeds, so `dispatchEnd` runs once and the center never hears of the first failure.

Now take `sendMvpaCommand(7, 0)` on a link where every write fails. Today there is one write and one `dispatchError`. With the retry there are three writes. On the third failure the comparison `attempt < MAX_WRITE_ATTEMPTS` is 3 < 3, which is false, so the error is logged and dispatched once. The error passed on is the one from the third attempt, because it describes the most recent state of the link.

I choose to retry immediately and not after a delay. A delay would give a busy stack more time to recover, which is a real advantage. However, it would also leave a pending write that could fire after the action has been abandoned, and this class has no means of cancelling it. An immediate retry happens inside the failure callback, so nothing is left waiting. The cost is that a longer disturbance uses up all three attempts quickly and is then reported, as it is now.

The steps request needs separate treatment. It goes through `writeGatt`, which calls `writeTo` and waits for the tracker's acknowledgement. If such a write fails, the tracker may already have received the command, with only the acknowledgement lost. Repeating it could then produce two replies for one request, and the center might count the data twice. I keep `writeGatt` at one attempt and state the reason in its comment.

For writes without response that risk is much smaller, because a failure probably means that the bytes never left the phone. Even if a copy did get through, setting the same time or profile twice leaves the same values on the tracker. The MAC address and heart rate commands are requests, so a duplicate could in theory bring a second reply. I accept that, but it is worth checking how the center treats a repeated heart rate reply.

Success behaviour has to stay exact. Time and profile pass a callback that calls `sm.dispatchEnd()`, and the other three pass nothing, so the default empty callback runs. Each attempt takes only one of three paths: success, another attempt, or the final error. As long as the gatt object calls back once per write, the center gets at most one signal per command.

One assumption about the gatt object still has to be confirmed: it must accept a new write from inside the callback of the previous one. If it clears its stored callback only after invoking it, the retry's callback could be lost and the center would wait. If it calls back synchronously, the calls nest, but the limit of 3 keeps that depth harmless.

Logging changes a little as a consequence. Failed attempts that will be repeated go through `logInfo`, and the final failure goes through `logError`, now for all five commands. The error texts for password and profile keep their wording because the name I pass in completes the same sentence. For the password, the log line now comes before `dispatchError` instead of after it, which matches the order the profile command already uses. The header comment also has to change, since it says that any write failure goes back to the center.

Tests should use a fake gatt object that fails a chosen number of times. With two failures followed by a success, the time command should produce three writes with identical bytes, one `dispatchEnd` and no error. With three failures, it should produce one `dispatchError` carrying the third error and no fourth write. The password command should send nothing to the center on success, even after a retry. A failing `writeGatt` call should show exactly one write and one error.

@@ -1,9 +1,10 @@
 /*
- * Builds tracker commands and writes them to one GATT characteristic. Any write failure goes back
- * to the command center as an ERROR action. Only the time and profile writes call dispatchEnd on
- * success. After the other writes, the center moves on when their replies arrive. Time and profile
- * arguments are checked first, and invalid ones are rejected with ParamInvalid before anything is
- * written.
+ * Builds tracker commands and writes them to one GATT characteristic. A failed write without
+ * response is repeated a few times before the failure goes back to the command center as an ERROR
+ * action. A write with response is tried only once. Only the time and profile writes call
+ * dispatchEnd on success. After the other writes, the center moves on when their replies arrive.
+ * Time and profile arguments are checked first, and invalid ones are rejected with ParamInvalid
+ * before anything is written.
  */
 package com.jallelin.pph.tracker.trackertypes.axtrofit
 
@@ -27,29 +28,25 @@
      */
     private val writeId = "0000FFF6-0000-1000-8000-00805F9B34FB".lowercase()
 
+    private companion object {
+        /**
+         * How often a write without response is tried in all, the first attempt included.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
     fun sendPassword() {
         logInfo("Sending password")
         val command = PPHAxtroFitCommands.Password(password)
-        // Only a failure is acted on. A successful password write sends nothing back to the
-        // center.
-        gatt.writeToWithoutResponse(writeId, command.writeCommand) { e, _ ->
-            e?.let {
-                sm.dispatchError(it)
-                logError("Sending password error: $it")
-                return@writeToWithoutResponse
-            }
-        }
+        // Only a lasting failure is reported. A successful password write sends nothing back to
+        // the center.
+        writeWithRetry("password", command.writeCommand)
     }
 
     fun sendMacAddressCommand() {
         val writeCommand = PPHAxtroFitCommands.MacAddress.writeCommand
         logInfo("Sending mac address command")
-        gatt.writeToWithoutResponse(writeId, writeCommand) { e, _ ->
-            e?.let {
-                sm.dispatchError(it)
-                return@writeToWithoutResponse
-            }
-        }
+        writeWithRetry("mac address command", writeCommand)
     }
 
     fun sendTimeCommand(date: Int) {
@@ -65,13 +62,7 @@
         val time = Date(date.toLong() * 1000)
         val writeCommand = PPHAxtroFitCommands.SetTime(time).writeCommand
         logInfo("Sending setTime command")
-        gatt.writeToWithoutResponse(writeId, writeCommand) { e, _ ->
-            e?.let {
-                sm.dispatchError(it)
-                return@writeToWithoutResponse
-            }
-            sm.dispatchEnd()
-        }
+        writeWithRetry("setTime command", writeCommand) { sm.dispatchEnd() }
     }
 
     fun sendProfileCommand(gender: Int, age: Int, height: Int, weight: Int) {
@@ -86,14 +77,7 @@
         val profile = PPHUserProfile(g, age, height, weight)
         val writeCommand = PPHAxtroFitCommands.SetProfile(profile).writeCommand
         logInfo("Sending setProfile command")
-        gatt.writeToWithoutResponse(writeId, writeCommand) { e, _ ->
-            e?.let {
-                logError("Sending setProfile command error: $it")
-                sm.dispatchError(it)
-                return@writeToWithoutResponse
-            }
-            sm.dispatchEnd()
-        }
+        writeWithRetry("setProfile command", writeCommand) { sm.dispatchEnd() }
     }
 
     fun sendStepsCommand(day: Int) {
@@ -104,7 +88,9 @@
     }
 
     /**
-     * Reports only a failed write to the center. The reply data arrives separately.
+     * Reports only a failed write to the center. The reply data arrives separately. The write is
+     * tried once, because the tracker may have received a command whose acknowledgement was lost,
+     * and a second copy could then bring a second reply.
      */
     fun writeGatt(command: ByteArray) {
         gatt.writeTo(writeId, command) { e, _ ->
@@ -119,11 +105,32 @@
     fun sendMvpaCommand(days: Int, index: Int) {
         // write for HR data
         val writeCommand = PPHAxtroFitCommands.GetHeartRate(index).writeCommand
-        gatt.writeToWithoutResponse(writeId, writeCommand) { e, _ ->
-            e?.let {
-                sm.dispatchError(it)
+        writeWithRetry("heart rate command", writeCommand)
+    }
+
+    /**
+     * Writes without response. A failed write is repeated at once with the same bytes until
+     * MAX_WRITE_ATTEMPTS is reached, and only the last error goes to the center. onWritten runs
+     * after the attempt that succeeds.
+     */
+    private fun writeWithRetry(
+        name: String,
+        command: ByteArray,
+        attempt: Int = 1,
+        onWritten: () -> Unit = {}
+    ) {
+        gatt.writeToWithoutResponse(writeId, command) { e, _ ->
+            if (e == null) {
+                onWritten()
                 return@writeToWithoutResponse
             }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                logInfo("Sending $name failed on attempt $attempt, trying again: $e")
+                writeWithRetry(name, command, attempt + 1, onWritten)
+                return@writeToWithoutResponse
+            }
+            logError("Sending $name error: $e")
+            sm.dispatchError(e)
         }
     }
 }
